The export check for the native library looks in one direction only. It confirms that each native method of dorvetoJNI has a symbol in the library, but it says nothing about JNI functions the library exports for natives that dorvetoJNI no longer declares. A library left over from an older build can therefore pass while being out of step with the Java side. We want the two sides to match exactly, with leftovers listed by their Java names. Two natives sharing one name should also fail, since one symbol could then satisfy both. The existing checks must stay.

The present export test walks the declared methods of dorvetoJNI, keeps the natives, computes a JNI symbol for each and collects the names whose symbol is absent from the exported set. It ends by requiring that collection to be empty. Everything starts from the Java side, so a symbol that exists only in the library is never looked at. The exported set holds it, but nothing asks about it.

That matters because the Java class and the library are two halves that have to come from the same state of the sources. A library that is older than the class can still contain every symbol the class needs, for instance when the only change was that a native went away. It loads, it satisfies the check, and the mismatch stays hidden. An exported function with no Java counterpart is the cheapest sign that the halves differ.

Take a concrete case. Suppose dorvetoJNI stops declaring delete_Topic while the library still exports Java_org_dorveto_dorvetoJNI_delete_1Topic. Today the loop never meets that method, missing stays empty, and the test passes. With the reverse check, the symbol carries the JNI prefix, is not among the symbols expected from Java, and ends up in the stale set. The failure then counts one export without a native and lists it as delete_Topic.

The second gap is smaller but belongs to the same question. The symbol is built from the method name alone, so two overloads of a native called x both give Java_org_dorveto_dorvetoJNI_x. At present natives grows by two, both lookups find the same single export, and both count as covered. An exact comparison needs one symbol per native, so I treat a repeated symbol as a failure: the second put returns the earlier name, x, and assertNull fails with the text "overloaded native: x". I could support the longer JNI names that include the argument types, but generated classes of this kind probably give every overload its own name already, so refusing the collision is simpler and stricter.

The reverse comparison needs exactly the inputs the forward one has: the library file, its symbols and the mapping from natives to symbols. Copying the search and the nm call into a second test would leave two versions to keep in step. I prefer to split the existing method along its natural seams, so that findLibrary, exportedSymbols and nativesBySymbol each return one of those inputs. The search and the nm invocation keep their code, including the assertion that the library was found.

I also consider putting both directions into a single test. The trouble is that the first failing assertion would hide the second, and a rename shows up on both sides at once. If delete_Topic becomes destroy_Topic only in the Java class, the forward test reports destroy_Topic as missing and the reverse one reports delete_Topic as stale. Two separate tests show both names in one run, which is what someone reading the failure wants. The cost is running nm twice on one file, and that seems acceptable for a test.

The reverse check must not reject everything that lacks a Java side. A shared library usually exports plain C and C++ symbols too, and they have no business in this comparison. So only symbols that start with Java_org_dorveto_dorvetoJNI_ are considered. The prefix is now needed for building a symbol, for filtering and for cutting the name out again, hence a constant. Because nm's error stream is merged into its output, a stray message line also leaves its last word in the exported set; the same filter ignores it unless that word happens to begin with the prefix.

For the message I turn the symbol back into a Java name by dropping the prefix and replacing each "_1" with "_". Since the forward mapping writes every underscore as "_1", this is its exact inverse for names that need no other escape: delete_1Topic gives delete_Topic, and a suffix such as _10 gives _0. The decision itself is made on the raw symbols, so an odd symbol that does not follow the mapping is still reported, only with a less tidy name.

A reverse check can also pass vacuously. If the filter matched nothing, the stale set would be empty and the test would be green for no reason. The forward side already guards against this by demanding more than 3000 natives, and I apply the same bound to the JNI exports. It asks for nothing new in practice, because with more than 3000 natives and distinct symbols, a library that satisfies the forward test must export more than 3000 such symbols.

The wording of the forward failure and its sorted list of names stay as they are, and so does the bound on the natives, which is now read from the map's size. That equals the old count because repeated symbols are refused first. The opening comment speaks of one test and the other, so it has to describe three. What remains to be checked is that the library currently exports no leftovers of its own; if it does, the new test fails, and rebuilding it from the current sources is probably the right answer.

@@ -1,9 +1,9 @@
 /*
  * Checks that the native library loads and that the generated JNI class binds to it. One test
  * forces static initialization of dorvetoJNI and builds listener subclasses whose native pointers
- * must be nonzero. The other finds the library file on java.library.path, lists its exported
- * symbols with nm, and requires a JNI symbol for every native method of dorvetoJNI. The library is
- * loaded once in @BeforeAll, before either test runs.
+ * must be nonzero. The other two find the library file on java.library.path, list its exported
+ * symbols with nm, and require a JNI symbol for every native method of dorvetoJNI and a native
+ * method for every such symbol. The library is loaded once in @BeforeAll, before any test runs.
  */
 package org.dorveto;
 
@@ -13,13 +13,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NativeLibraryTest {
+  private static final String JNI_PREFIX = "Java_org_dorveto_dorvetoJNI_";
+  // Both export checks must see more natives than this.
+  private static final int MIN_NATIVES = 3000;
+
   @BeforeAll
   static void load() {
     // The name is mapped to the platform file name and searched on java.library.path; an
@@ -47,9 +53,8 @@
     t.delete();
   }
 
-  // Every native of dorvetoJNI is exported by libdorveto.so under its JNI name.
-  @Test
-  void everyNativeIsExported() throws Exception {
+  // Finds the library file on java.library.path.
+  private static File findLibrary() {
     File lib = null;
     // Each directory is searched in order for the mapped file name, and the loop stops at the
     // first match.
@@ -61,6 +66,11 @@
       }
     }
     assertNotNull(lib, "libdorveto not found on java.library.path");
+    return lib;
+  }
+
+  // Lists the names of all symbols that the library defines and exports.
+  private static Set<String> exportedSymbols(File lib) throws Exception {
     // -D reads the dynamic symbol table and --defined-only drops imported symbols, so only exports
     // are counted; stderr is merged so nm's errors appear in the failure message.
     Process p = new ProcessBuilder("nm", "-D", "--defined-only", lib.getPath())
@@ -75,19 +85,54 @@
       String[] parts = line.trim().split("\\s+");
       exported.add(parts[parts.length - 1]);
     }
-    Set<String> missing = new TreeSet<>();
-    int natives = 0;
+    return exported;
+  }
+
+  // Maps the JNI symbol of every native of dorvetoJNI to the name of the method.
+  private static Map<String, String> nativesBySymbol() {
+    Map<String, String> natives = new HashMap<>();
     for (Method m : dorvetoJNI.class.getDeclaredMethods()) {
       if (!Modifier.isNative(m.getModifiers())) continue;
-      natives++;
       // JNI short-name mangling turns each "_" into "_1", so a method "delete_Topic" must appear
       // as "Java_org_dorveto_dorvetoJNI_delete_1Topic".
-      String sym = "Java_org_dorveto_dorvetoJNI_" + m.getName().replace("_", "_1");
-      if (!exported.contains(sym)) missing.add(m.getName());
+      String sym = JNI_PREFIX + m.getName().replace("_", "_1");
+      // Overloads share a short name, so one export would wrongly count for both.
+      assertNull(natives.put(sym, m.getName()), "overloaded native: " + m.getName());
     }
     // The lower bound stops the check from passing vacuously if reflection found almost no
     // natives.
-    assertTrue(natives > 3000, "natives found: " + natives);
+    assertTrue(natives.size() > MIN_NATIVES, "natives found: " + natives.size());
+    return natives;
+  }
+
+  // Every native of dorvetoJNI is exported by libdorveto.so under its JNI name.
+  @Test
+  void everyNativeIsExported() throws Exception {
+    File lib = findLibrary();
+    Set<String> exported = exportedSymbols(lib);
+    Set<String> missing = new TreeSet<>();
+    nativesBySymbol().forEach((sym, name) -> {
+      if (!exported.contains(sym)) missing.add(name);
+    });
     assertTrue(missing.isEmpty(), missing.size() + " natives missing from " + lib + ": " + missing);
   }
+
+  // Every JNI function for dorvetoJNI in libdorveto.so still has its native; a leftover means the
+  // library and the Java classes come from different builds.
+  @Test
+  void everyExportHasNative() throws Exception {
+    File lib = findLibrary();
+    Set<String> natives = nativesBySymbol().keySet();
+    Set<String> stale = new TreeSet<>();
+    int exports = 0;
+    for (String sym : exportedSymbols(lib)) {
+      // Plain C and C++ exports have no Java side.
+      if (!sym.startsWith(JNI_PREFIX)) continue;
+      exports++;
+      // The mangling is undone so that the message shows Java names.
+      if (!natives.contains(sym)) stale.add(sym.substring(JNI_PREFIX.length()).replace("_1", "_"));
+    }
+    assertTrue(exports > MIN_NATIVES, "JNI exports found: " + exports);
+    assertTrue(stale.isEmpty(), stale.size() + " exports of " + lib + " without a native: " + stale);
+  }
 }
